The level list test only exercises the first level. It checks stars saved for level 1, unlocks at most three rows, and only ever plays position 0. Nothing shows that stars are read per level, that every row unlocks once the top level reaches the last file, or that tapping a later unlocked level starts that level with its own best score. It also never checks that a tap just above the saved top level starts nothing. I want cases that cover these, and a shared way to tap a row and get the started game that ResultTest can use as well.

Today the test class has two cases. listShowsLocksNumbersAndSavedStars saves toplevel 3 and starNum1 2, then expects the rows "unlock1 1 star2", "unlock1 2 star0", "unlock1 3 star0", "lock star0", "lock star0". tapOnAnUnlockedLevelPlaysItFromItsData saves no toplevel, taps position 1 to show a locked tap returns null, then taps position 0 and checks the started game in detail. Every star value, best score and played level in these cases belongs to level 1. A list that always showed level 1's stars on every row, or that always started level 1 whatever row was tapped, would pass the star check for row one and the whole tap test.

The gap is in coverage, not in the helpers. save, saved, rows and tap are general enough. rows already renders the picture, the number when it is visible, and the star drawable for each grid child. tap already returns the started intent or null. What is missing is cases that use them away from the first row, and a convenient way to go from a tap to a Play without repeating the intent checks in each test.

For that second point I am adding a static helper, play(main, position). It taps through tap, asserts that something started, asserts that the component is BubbleAttackActivity, and wraps the intent in a Play. tapOnAnUnlockedLevelPlaysItFromItsData currently does those steps inline: it assigns tap(main, 0) to intent, compares intent.getComponent().getClassName() with BubbleAttackActivity's name, and builds new Play(BubbleAttackActivity.class, intent). Moving them into the helper keeps the same class-name assertion. It adds a not-null check with the message "started", so a failure reads as a failed start rather than a NullPointerException. That tightens the check rather than loosening it. The helper is package-visible and static like the others, so ResultTest can use it later. Its current call to new Play(BubbleAttackActivity.class, LevelListTest.tap(list.get(), 0)) keeps compiling unchanged, because tap keeps its signature and behaviour. The new assertion needs assertNotNull imported from org.junit.Assert beside the other static imports.

I could instead make tap itself assert a started activity. But tap has to return null for locked positions, and this class relies on that. A separate helper keeps tap's contract as the header comment describes it, "Null when the tap started nothing". Naming the helper play next to the local variable play is legal Java, because methods and variables live in separate namespaces, and the line Play play = play(main, 0) reads naturally.

The first new case saves toplevel 5, starNum3 3 and starNum5 1. The existing comment says the five rows are the five files in assets/levels, and toplevel 3 unlocks positions 0 to 2. So toplevel 5 should unlock positions 0 to 4, which is every row. Under the present lines nothing checks that. Under the new case the expected rows are "unlock1 1 star0", "unlock1 2 star0", "unlock1 3 star3", "unlock1 4 star0", "unlock1 5 star1". This pins three things. The star lookup goes by level number, since rows 1, 2 and 4 with nothing saved stay at star0. The full three-star drawable renders. The last row, at the edge of the unlocked range, is unlocked and numbered. I am probably right that star3 is a drawable name the list uses, since ResultTest saves starNum1 3. That still has to be checked when the case first runs.

The second new case saves toplevel 3, bestScore1 70 and bestScore3 40. It taps positions 3 and 4 and expects null for both. Those are the first rows above the saved top level, and the existing tap test only probes a locked tap with no toplevel saved. Then it plays position 2 and expects levelDisplay 3, scoreDisplay 0 and bestScoreDisplay 40. Saving a different best score for level 1 matters here. If the game read the best score of the wrong level, it would show 70 and the case would fail, so the value 40 proves the lookup uses the tapped level. The levelDisplay check likewise proves position 2 maps to level 3 and not to level 1.

I deliberately leave out board size, bubble positions and the timer for level 3. The second test pins those values for level 1 from its file, but I have no figures for level 3's layout or time limit, and guessing them would make the case brittle. The level number and best score are what the task is about.

Preferences are probably isolated between Robolectric tests, since ResultTest already asserts that saved("toplevel") returns -1 with "nothing saved". So each new case starts clean and saves only what it needs. Both cases build a fresh MainActivity with Robolectric.setupActivity after saving, as the existing ones do. save commits before returning, so onResume reads the values.

The header comment at the top of the class lists the helpers ResultTest shares. It gains a mention of play, so the comment stays accurate about what the class offers. The comment inside the existing tap test about onResume unlocking only one level is still true and stays. No existing assertion is dropped or weakened. The refactored block in tapOnAnUnlockedLevelPlaysItFromItsData checks everything it checked before, plus non-null.

@@ -2,7 +2,8 @@
  * Checks the level list against the "data" preferences it reads, and that a tap on an unlocked
  * level starts the game with that level laid out. The helpers here are also used by ResultTest:
  * save and saved write and read those preferences with no profile prefix, rows turns each grid
- * child into a string, and tap clicks a position and returns the started intent.
+ * child into a string, tap clicks a position and returns the started intent, and play clicks a
+ * position, checks that it started the game and returns that game to drive.
  */
 package com.melravan.bubbleattack;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps position, checks that it started the game, and returns that game. */
+	static Play play(MainActivity main, int position) {
+		Intent intent = tap(main, position);
+		assertNotNull("started", intent);
+		assertEquals(BubbleAttackActivity.class.getName(), intent.getComponent().getClassName());
+		return new Play(BubbleAttackActivity.class, intent);
+	}
+
 	@Test
 	public void listShowsLocksNumbersAndSavedStars() {
 		// toplevel 3 unlocks positions 0 to 2; the five rows are the five files in assets/levels.
@@ -86,9 +96,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// With no toplevel saved, onResume unlocks only one level, so position 1 starts nothing.
 		assertNull("locked", tap(main, 1));
-		Intent intent = tap(main, 0);
-		assertEquals(BubbleAttackActivity.class.getName(), intent.getComponent().getClassName());
-		Play play = new Play(BubbleAttackActivity.class, intent);
+		Play play = play(main, 0);
 		assertEquals(5, play.game.state);
 		assertEquals(19, play.board().size());
 		assertEquals(420.0F, play.at(0, 9).c_(), 0.0F);
@@ -107,4 +115,30 @@
 		play.frames(60);
 		assertEquals(148, play.shown("timerDisplay"));
 	}
+
+	@Test
+	public void listUnlocksEveryLevelUpToTheTopAndShowsEachLevelsStars() {
+		// toplevel 5 unlocks all five rows; stars are read per level, by its number.
+		save("toplevel", 5);
+		save("starNum3", 3);
+		save("starNum5", 1);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertArrayEquals(new String[] {"unlock1 1 star0", "unlock1 2 star0", "unlock1 3 star3", "unlock1 4 star0", "unlock1 5 star1"}, rows(main));
+	}
+
+	@Test
+	public void tapOnALaterLevelPlaysThatLevelAndLockedOnesStartNothing() {
+		// Level 1 has a different best score, so a game reading the wrong level shows 70.
+		save("toplevel", 3);
+		save("bestScore1", 70);
+		save("bestScore3", 40);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Positions 3 and 4 lie above toplevel 3, so they start nothing.
+		assertNull("locked", tap(main, 3));
+		assertNull("locked", tap(main, 4));
+		Play play = play(main, 2);
+		assertEquals(3, play.shown("levelDisplay"));
+		assertEquals(0, play.shown("scoreDisplay"));
+		assertEquals(40, play.shown("bestScoreDisplay"));
+	}
 }
